The media grid gets slower and wasteful as it scrolls. Every tile it shows builds a fresh view from scratch, even when the grid hands back one that has just scrolled off screen. Each tile also reads the font file from assets again, rebuilds the same image options and re-runs the image loader's setup. On long image or video lists this costs memory and time for every tile that appears. Scrolled-off tiles should be reused. The shared pieces should be prepared once per adapter. A reused tile must never show the previous item's font, listener or picture.

Today `getView` ignores `convertView` completely. On every call it inflates `R.layout.adapter_media`, creates a new `MediaViewHolder`, and looks up the image and name views again. It then loads `shruti.ttf` through `Typeface.createFromAsset`, builds a `DisplayImageOptions` that is identical for every tile, creates a default `ImageLoaderConfiguration`, and calls `fragment.imageLoader.init` before `displayImage`. None of these depend on the position except the text, the URL and the click target. A `GridView` asks for a view every time a tile scrolls into sight, so this work repeats for the whole life of the grid.

Take an example: a list of 20 images scrolled from top to bottom. Today all 20 calls inflate a layout, open the font asset and call `init` on the loader. The loader probably only warns on a repeat init and keeps its first configuration, so 19 of those inits do nothing useful. Scrolling back up repeats all of it. With recycling, inflation happens only while the grid has no spare tile to offer. The font and options are made once, and the loader is set up at most once.

The holder is created but never stored, which is the clearest sign of what is missing. I will use the usual adapter pattern. When `convertView` is null, I inflate the layout, fill a new `MediaViewHolder` with the two views and put it in the view's tag. Otherwise I take the holder back out of the tag. `MediaViewHolder` keeps its constructor taking the adapter, and its `image` and `name` fields are assigned exactly as now, so that class does not change. `holder` stays `final`, and both branches assign it once.

The per-adapter pieces move to the constructor: the font in a `font` field and the options in a `displayOptions` field. I could have built these lazily on the first `getView`. But both tab listeners and the fragment build the adapter with `fragment.getActivity()` as the context, so the activity is attached at construction. Doing it there keeps `getView` free of setup branches. The options are also still written to `fragment.displayOptions`, because code elsewhere may read that field. The only difference a caller could notice is that it is now set when the adapter is built rather than when the first tile is drawn. The builder chain is unchanged: same placeholder for loading, empty URI and failure, both caches, EXIF, RGB_565.

For the loader, I guard the setup with `isInited()` instead of calling `init` unconditionally. Several adapters are created over the fragment's life, one per tab switch. A loader that is already configured should just be left alone, and that matches what the repeated init calls achieve today. The comment about configuring before `displayImage` is no longer true as written, so I rewrite it to say the loader is configured once, before any tile displays an image.

Recycling brings its own edge cases, since a tile now carries state from its last bind. The first is the typeface. Today a language other than 1 sets the shruti face, and language 1 relies on the freshly inflated `TextView` still having the layout's typeface. A recycled tile might carry the shruti face from an earlier bind, so language 1 now has to set a typeface explicitly. I do not want to force `Typeface.DEFAULT`, because the layout may give the name a style of its own. Instead I record the first freshly inflated name view's `getTypeface()` in a `defaultTypeface` field and restore that. If it comes back null, `setTypeface(null)` falls back to the platform default. That is what an untouched view shows anyway. The language is still read from `MediaFragment.prefs` on every bind, so a change in preference while the adapter lives shows up on both reused and new tiles.

For example, with language 2 a tile shows its name in shruti. If the preference then becomes 1 and the same tile is reused for another item, the old code would never run into this, since it always inflates. The new code resets the name to the recorded layout typeface, so the result matches a fresh tile.

The second is the click listener. `setOnClickListener` is already called on every bind with the current item and position, and it replaces whatever listener a reused image had. So a tap never opens the previous item. I note this in the comment next to it, so nobody later moves the listener into the inflate branch.

The third is the picture. `displayImage` is still called on every bind with the current URL. The library probably tracks requests per `ImageView`, so a new call on a reused view supersedes the stale load, and the loading placeholder shows until the new thumbnail arrives. The URL logic is unchanged: image items get `ApiConfig.mediaImageUrl` prepended to `item.get(2)`, and video items use `item.get(2)` directly. The name text is set every time from `item.get(1)`.

I considered going further and handing the same adapter new items on tab switches, instead of the listeners building a new `MediaAdapter`. That would touch the listeners and the way the fragment holds its adapter, which is outside what is needed here. The constructor signature, `getCount`, `getItem`, `getItemId` and the existing fields stay as they are, so all current construction sites keep compiling and behaving the same.

A test should pin down four things. When the grid offers a non-null `convertView`, `getView` returns that same view, with the holder in its tag and the new item's name in it. Binding language 2 and then language 1 on the same view leaves the name with the layout's original typeface. Each bind installs a listener that carries the current item. Building two adapters in a row leaves the loader initialised without error, and `fragment.displayOptions` is non-null right after construction.

@@ -27,12 +27,36 @@
 	final MediaFragment fragment;
 	Context context;
 	ArrayList items;
+	// Shared by every tile: the face for languages other than 1, the typeface the layout gives the
+	// name before it is changed, and the display options for thumbnails.
+	final Typeface font;
+	Typeface defaultTypeface;
+	final DisplayImageOptions displayOptions;
 
 	public MediaAdapter(MediaFragment fragment, Context context,
 			ArrayList items) {
 		this.fragment = fragment;
 		this.context = context;
 		this.items = items;
+		this.font = Typeface.createFromAsset(fragment.getActivity()
+				.getAssets(), "shruti.ttf");
+		// The same options are used for every tile: the loading placeholder for loading, empty URI
+		// and failure, memory and disk caching, and RGB_565 bitmaps at two bytes per pixel.
+		this.displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.mipmap.loading_image)
+				.showImageForEmptyUri(R.mipmap.loading_image)
+				.showImageOnFail(R.mipmap.loading_image)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		fragment.displayOptions = displayOptions;
+		// The loader is configured once, before any tile calls displayImage; a loader that an
+		// earlier adapter already set up is left as it is.
+		if (!fragment.imageLoader.isInited()) {
+			ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(fragment.getActivity());
+			fragment.imageLoader.init(imageLoaderConfiguration);
+		}
 	}
 
 	public int getCount() {
@@ -48,21 +72,32 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MediaViewHolder holder = new MediaViewHolder(this);
-		View view = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.adapter_media, parent, false);
-		Typeface Font = Typeface.createFromAsset(fragment.getActivity()
-				.getAssets(), "shruti.ttf");
-
-		holder.image = (ImageView) view.findViewById(R.id.img_media);
-		holder.name = (TextView) view.findViewById(R.id.txt_medianame);
+		final MediaViewHolder holder;
+		View view = convertView;
+		// A tile scrolled off screen comes back as convertView with its holder in the tag, so a new
+		// tile is inflated only when the grid has none to reuse.
+		if (view == null) {
+			view = ((Activity) context).getLayoutInflater().inflate(
+					R.layout.adapter_media, parent, false);
+			holder = new MediaViewHolder(this);
+			holder.image = (ImageView) view.findViewById(R.id.img_media);
+			holder.name = (TextView) view.findViewById(R.id.txt_medianame);
+			if (defaultTypeface == null) {
+				defaultTypeface = holder.name.getTypeface();
+			}
+			view.setTag(holder);
+		} else {
+			holder = (MediaViewHolder) view.getTag();
+		}
 
 		ArrayList item = (ArrayList) items.get(position);
 		int language = MediaFragment.prefs.getInt("lang", 1);
-		// Languages other than 1 are drawn with the bundled shruti.ttf face; language 1 keeps the
-		// default typeface.
+		// Languages other than 1 are drawn with the bundled shruti.ttf face; language 1 gets the
+		// layout's own typeface back, since a reused tile may still carry the other face.
 		if (language != 1) {
-			holder.name.setTypeface(Font);
+			holder.name.setTypeface(font);
+		} else {
+			holder.name.setTypeface(defaultTypeface);
 		}
 		holder.name.setText((CharSequence) item.get(1));
 
@@ -75,24 +110,13 @@
 			imageUrl = (String) item.get(2);
 		}
 
-		ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(fragment.getActivity());
-		// The same options are used for every tile: the loading placeholder for loading, empty URI
-		// and failure, memory and disk caching, and RGB_565 bitmaps at two bytes per pixel.
-		fragment.displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.loading_image)
-				.showImageForEmptyUri(R.mipmap.loading_image)
-				.showImageOnFail(R.mipmap.loading_image)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The loader must be configured before displayImage is called on the next line.
-		fragment.imageLoader.init(imageLoaderConfiguration);
+		// Displaying on every bind replaces whatever a reused tile was still loading for its old item.
 		fragment.imageLoader
-				.displayImage(imageUrl, holder.image, fragment.displayOptions);
+				.displayImage(imageUrl, holder.image, displayOptions);
 
 		// The position is passed so the gallery can open at this tile; the gallery shows
 		// imageItems, so the index matches when this adapter is showing the image list.
+		// Setting the listener on every bind replaces the one a reused tile kept from its old item.
 		holder.image.setOnClickListener(new MediaItemClickListener(this, item,
 				position));
 		return view;
